The menu tests leave several everyday paths unchecked. Nothing covers a search that matches no dish, or adding a dish straight from search results. Nothing checks that tapping the same plain dish twice raises one cart line rather than making a second, or that one taste alone adds only its own surcharge. Two existing cases also stop early: an unknown scanned code is checked only by its toast, and a sold-out refusal never shows that the menu still works afterwards. These cases should be pinned down against both the screen and the backend cart.

The menu test class already drives the tab through WaiterApp and the Ordering helpers. Each result is checked twice, once on screen through shows and texts and once in the backend through cart and line. The existing cases cover browsing by group, a case-insensitive search for "RICE" and closing it again, adding a plain dish and two dishes with options, scanning codes, a sold-out refusal, the no-table prompt, and continuing or opening orders. They all follow the happy path of each feature once. Several neighbouring paths that a waiter meets every shift are never exercised.

Search is the clearest gap. theMenuIsBrowsedByGroupAndSearchedByName proves that a search with hits hides the group headers and shows the matching dish. It never shows what happens when nothing matches. A menu that falls back to the full list, or keeps stale results from an earlier query, would pass every current assertion. I want a case that searches for "zzz". It should check that "Mains", "Fried rice" and "Spring rolls" are all absent, that the search request was still recorded, and that closing the search brings back "Mains", "Mains", "Drinks" together with "Fried rice", "9.50", "8.50". These are the same texts the browse test already relies on, so the expectations rest on values the file already establishes.

A second search gap is that no test ever adds a dish from the results. The results list may well use a different adapter or click path from the grouped list. Today a broken tap there would go unnoticed. The RICE search shows that matching works on a substring regardless of case, so searching "ROLLS" should surface "Spring rolls". Tapping it and waiting app.later(900), the same pause the dishes test uses before reading the cart bar, should leave one Spring rolls line on table 105. The bubble should read "1" and the total "5.00", just as when the dish is tapped from the grouped list.

Repeated adds are the next gap. dishesGoToTheCartWithTheirTastesSpecsAndAdditions adds three different dishes and checks three lines. It never adds the same plain dish twice, so it never shows whether the backend merges the add into the existing line or appends a duplicate. A new case taps Spring rolls, waits 900, taps it again and waits 900. It then expects dish_num 2 on the line, exactly one line in the cart, and an item total of "10.00", which is twice the 5.00 shown for one. I deliberately leave the badge out of that case. The existing comment says the badge counts one per added line, but with a single merged line the wording does not settle whether a second add of the same dish moves the badge. Asserting it would encode a guess.

Options are covered only in combination. The dishes test taps both "Hot +0.50" and "Egg +1.00" and sees 11.00 and 10.00. That proves the sum, but not that each surcharge is applied alone. A dialog that always added every selected extra, or added Egg's price whenever any option was touched, could still produce 11.00 in that sequence. A case that taps only "Hot +0.50" should see the two prices move from 9.50 and 8.50 to 10.00 and 9.00. After OK, the dialog should close, the backend line should carry charactor_set "Hot", and the cart should hold one line. I do not assert anything about adtNameMap there. With no addition chosen, that object may be absent or empty, and reading getIntValue on it could fail for a reason unrelated to the behaviour under test.

For example, with the current tests, a dialog that priced Hot at +1.50 and Egg at +0.00 would still show 11.00 and 10.00 after both taps, and everything would pass. With the new case, the same dialog shows 11.00 and 10.00 after Hot alone instead of 10.00 and 9.00, and the taste case fails.

The scan test has a weaker spot. After the unknown code "123", it checks only the toast text. A scanner that showed the toast but also sent an add for some fallback dish, or re-added the last dish, would pass. Right after the toast assertion I want to re-read the backend: Spring rolls still has dish_num 1, and table 105's cart still has exactly one line. Both values are what the preceding plain-dish scan left, so nothing new is assumed.

The sold-out case stops at the refusal. It proves that Coffee is refused, that the dialog stays open and that the cart is empty. It says nothing about whether the menu is still usable afterwards. A refusal that left the tab stuck would pass. Closing the refused dialog through Dialog.dismiss, which needs no new import since Dialog is already imported, then tapping Spring rolls and waiting 900 should add one Spring rolls line. The cart should then hold exactly one line, and there should be no Coffee line, which line returns as null as the scan test already relies on for Noodle soup.

The method name aSoldOutDishIsRefusedAndDishesNeedATable already promises more than refusal. The no-table half lives in withoutATableTheMenuOffersToOpenOne. I leave the name alone, since renaming a test is not what this change is about. The new tail fits its first half well: the menu keeps taking dishes for the table after a refusal.

I considered folding the new checks into the existing long tests instead of writing separate methods. The browse test and the dishes test already walk through many steps with shared state. Adding a no-match search or a double add to them would make a failure harder to place, and later asserts would depend on earlier ones. Separate methods with their own Ordering.openTable each start from an empty cart on table 105. That is what makes assertions like "exactly one line" meaningful. The scan and sold-out additions are different. They only make sense inside their existing flows, so they extend those methods in place.

I also considered adding assertions about an empty-results message for the "zzz" search, but no such text appears anywhere in the present tests. Inventing one would pin behaviour I have no ground for. Absence of the headers and dishes, plus the recorded searchDishList call, is enough to show the search ran and returned nothing shown.

The edge cases I care about come down to timing and ordering. Every plain-dish tap followed by a cart read gets an app.later(900) first, matching the file's existing pacing for the cart bar. The double-add case waits between taps so the second tap is not swallowed as a repeat of the first. In the sold-out case, the dialog is dismissed before tapping the menu, so the tap lands on the menu list rather than the dialog. In the search-then-add case, the add happens while the search results are showing, which is the point of that case.

The header comment lists what the class covers, so it has to name the new ground: searches with no match, adding from search results, repeated adds of one dish and single-option pricing. Production code does not change. No helper signatures change, and every existing assertion stays as it is. The class only gains cases and a few further checks inside two existing ones.

@@ -3,8 +3,10 @@
  * and opens a table before the menu is used, app.tap acts on visible text, and each result is
  * checked both on screen and in the backend cart read through cart() and line(). The h1000dp
  * qualifier gives a taller screen, so more of the dish list is laid out. The tests cover browsing
- * and search, adding plain dishes and dishes with options, scanning codes, refusing a sold-out
- * dish, the prompt shown when no table is open, and continuing or opening orders from the menu.
+ * and search (including a search with no match and adding a dish from the results), adding plain
+ * dishes and dishes with options, adding the same dish twice, pricing a single chosen option,
+ * scanning codes, refusing a sold-out dish and adding after the refusal, the prompt shown when no
+ * table is open, and continuing or opening orders from the menu.
  */
 package com.alvolio.waiter.fragment;
 
@@ -82,6 +84,46 @@
         app.settle();
         assertTrue(shows(screen, "Mains", "Mains", "Drinks"));
         assertTrue(app.backend().calls().containsAll(Arrays.asList("api/getDishList", "api/searchDishList")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoDishesAndClosingRestoresTheMenu() {
+        MainActivity main = Ordering.openTable(app, "T1", 105, 2);
+        View screen = main.getWindow().getDecorView();
+
+        // No dish is called "zzz": the headers are gone and no dish of the menu is left shown,
+        // rather than the full list falling back into view.
+        main.<EditText>findViewById(R.id.et_search).setText("zzz");
+        main.findViewById(R.id.btn_search).performClick();
+        app.settle();
+        assertFalse(shows(screen, "Mains"));
+        assertFalse(texts(screen).toString(), shows(screen, "Fried rice"));
+        assertFalse(shows(screen, "Spring rolls"));
+        assertTrue(app.backend().calls().contains("api/searchDishList"));
+
+        // Closing the empty search brings the grouped list back with its dishes and prices.
+        main.findViewById(R.id.iv_close).performClick();
+        app.settle();
+        assertTrue(shows(screen, "Mains", "Mains", "Drinks"));
+        assertTrue(shows(screen, "Fried rice", "9.50", "8.50"));
+    }
+
+    @Test
+    public void aDishFoundBySearchGoesToTheCart() {
+        MainActivity main = Ordering.openTable(app, "T1", 105, 2);
+        View screen = main.getWindow().getDecorView();
+
+        // Search ignores case, so "ROLLS" finds Spring rolls; tapping the result adds it just as
+        // tapping it in the grouped list does.
+        main.<EditText>findViewById(R.id.et_search).setText("ROLLS");
+        main.findViewById(R.id.btn_search).performClick();
+        app.settle();
+        assertTrue(texts(screen).toString(), shows(screen, "Spring rolls", "5.00"));
+        app.tap(screen, "Spring rolls");
+        app.later(900);
+        assertEquals(1, line(app, 105, "Spring rolls").getIntValue("dish_num"));
+        assertEquals("1", main.<TextView>findViewById(R.id.float_bubble).getText().toString());
+        assertEquals("5.00", main.<TextView>findViewById(R.id.item_total_price).getText().toString());
     }
 
     @Test
@@ -143,6 +185,39 @@
     }
 
     @Test
+    public void aTasteAloneRaisesThePriceByItsOwnSurcharge() {
+        MainActivity main = Ordering.openTable(app, "T1", 105, 2);
+        View screen = main.getWindow().getDecorView();
+
+        // Hot +0.50 on its own raises 9.50 and 8.50 to 10.00 and 9.00; no addition is counted.
+        app.tap(screen, "Fried rice");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        app.tap(dialog, "Hot +0.50");
+        assertTrue(texts(dialog).toString(), shows(dialog, "10.00", "9.00", "OK"));
+        dialog.findViewById(R.id.btn_add_cart).performClick();
+        app.settle();
+        // The dialog closes and the single backend line keeps the taste.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hot", line(app, 105, "Fried rice").getString("charactor_set"));
+        assertEquals(1, cart(app, 105).getJSONArray("lines").size());
+    }
+
+    @Test
+    public void aPlainDishTappedTwiceRaisesItsLine() {
+        MainActivity main = Ordering.openTable(app, "T1", 105, 2);
+        View screen = main.getWindow().getDecorView();
+
+        app.tap(screen, "Spring rolls");
+        app.later(900);
+        app.tap(screen, "Spring rolls");
+        app.later(900);
+        // The second add joins the first line instead of opening another, and the total doubles.
+        assertEquals(2, line(app, 105, "Spring rolls").getIntValue("dish_num"));
+        assertEquals(1, cart(app, 105).getJSONArray("lines").size());
+        assertEquals("10.00", main.<TextView>findViewById(R.id.item_total_price).getText().toString());
+    }
+
+    @Test
     public void aScannedCodeAddsItsDish() {
         MainActivity main = Ordering.openTable(app, "T1", 105, 2);
         // The permissions are granted before the tap, so tapping the scan item is exercised with
@@ -169,6 +244,9 @@
         QRCodeView.setNextResult("123");
         app.settle();
         assertEquals("No dish found for this code", ShadowToast.getTextOfLatestToast());
+        // The unknown code adds nothing: the cart still holds the one Spring rolls from before.
+        assertEquals(1, line(app, 105, "Spring rolls").getIntValue("dish_num"));
+        assertEquals(1, cart(app, 105).getJSONArray("lines").size());
 
         // a dish with specifications goes back to the menu to be chosen there
         app.later(2100);
@@ -201,6 +279,15 @@
         assertEquals("Coffee is sold out", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cart(app, 105).getJSONArray("lines").isEmpty());
+
+        // After the refusal the menu still takes dishes for the same table, and Coffee stays out.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        app.tap(screen, "Spring rolls");
+        app.later(900);
+        assertEquals(1, line(app, 105, "Spring rolls").getIntValue("dish_num"));
+        assertEquals(1, cart(app, 105).getJSONArray("lines").size());
+        assertNull(line(app, 105, "Coffee"));
     }
 
     @Test
